Several DAO tests only read back the one field they change and never look at the rest of the row. Values set at insert time, such as create times, the lottery gift rate, the cert template sizes and ratio, the partner password and status, and the order's type, data id and count, could be lost or mangled without any test failing. The comments promise that a rate of 0.125 survives the round trip and that the pay money keeps a scale of 2, but nothing checks either.

For the award, cert template, lottery gift, partner, art template and paper cert order DAOs, the tests should show three things:
- an inserted row comes back with every value it was given;
- an update leaves the fields it did not touch alone;
- the other row is untouched by the update and the delete.

Most DAO tests follow the same outline. It inserts two rows built by a static helper, finds one of them, changes a single field, updates it, reads that one field back, deletes the row by key and checks the count. That covers insert, fetch, update and delete in the narrowest sense. But it only ever compares the field that was just set, or a key used to find the row. The helpers set many more columns, and none of them is ever read back.

The gaps are concrete. The gift helper sets a rate of 0.125, and the comment above it says this compares equal after a round trip because one eighth is exact as a double. No line calls getRat, so that claim rests on nothing. Likewise, the paper cert order test sets pay money with the string constructor, whose comment says it "keeps the scale of 2", then asserts only the status. The cert template helper sets width 800, height 600 and ratio 0.25, and no test reads them. A column whose mapping is wrong, or a DAO update that wipes columns it was not meant to touch, would pass every current test.

There is a second blind spot. After the delete, each test asserts a count of 1. That proves one row is left, but not that it is the right row or that it is intact. If an update with a too-broad condition had overwritten both rows, the count would still be 1 after the delete.

What I want is a full-row comparison, kept inside the test class because it is about exactly what these helpers build. I plan one assertion helper per pojo, next to the builders. Each compares, field by field, every value the matching builder sets.

I considered just comparing the pojos with assertEquals. I would rather not lean on the generated pojos' equality. Those objects may not define value equality at all. Even if they do, equality would also compare columns the builders never set, and those come back with whatever default the database fills in. The comment on the template builder already shows that a null actAbbr is stored as an empty string, so a null in an unset field is not safe to compare against what comes back. Comparing only the builder-set fields keeps the checks exact and free of guesses about defaults. That is also why awardName, city and the template's status stay outside the helpers. Each is either unset at insert or is the field under update, and the existing single-field assertions already cover it.

Field by field, assertSameAward compares activity id, art id, award id, award number and create time. assertSameCertTemplate covers id, name, width, height, small-pic ratio and seq. assertSameGift covers activity id, idx, gift type, name, rate and max number. assertSamePartner covers id, account, password, name, status and create time. assertSameTemplate covers activity id, brand, name, the three times, created, art types and abbreviation. assertSameOrder covers id, puid, suid, type, data id, name, num, status and create time.

Where the field under update is one the helper compares, the test builds a fresh expected pojo and applies the same change to it. That is seq set to 9 for the cert template, the name "彩铅" for the gift and status 1 for the order. The update check then reads as "the inserted row with exactly this one change".

Each covered test gets three new checks.

- Right after the fetch, the found row is compared with a freshly built copy of what was inserted. This is the round-trip check.
- After the update, the updated row is compared again. This shows the update did not disturb the other columns.
- After the delete, the other row is fetched by its own lookup and compared with its builder output: by award number "NO1", id "t1", idx 1, id "p1", activity id "act1" and id "pco_1".

The existing count assertion stays where it is. Every existing check is kept, and the new ones only add to them.

Take the gift as an example. Today gift("act1", 2) is inserted, fetched by idx 2, renamed to "彩铅" and read back. Only getGiftName is ever compared, so a stored rate of 0 or a max number of 0 instead of -1 would still pass. With the new checks, the fetched row must report a rate of 0.125, a max number of -1 and a gift type of 2. Those comparisons go through assertEquals on boxed values, so the Object overload is picked and Double equality applies. After the update, the same holds with only the name changed. After the delete, the row at idx 1 must still read "画笔" with rate 0.125.

For the order, the test sets pay money to new BigDecimal("9.90") and today never reads it. The new check compares new BigDecimal("9.90") with getPayMoney. BigDecimal equality counts scale, so 9.9 with a scale of 1 would not match. That is exactly what the comment about keeping the scale of 2 is getting at. The column probably stores two decimals. The check pins that down, and I am extending the comment so it says why the scale matters for the assertion below it.

I am leaving the other-author, thanks, partner-act and survey tests as they are for now. The partner-act rows carry only key columns, which the existing assertions already read. The other three can follow the same pattern later if it proves useful. The six I am covering are ones whose builders or tests set typed values with a real chance of going wrong: doubles, a BigDecimal, integers with sentinel values such as -1, and longs.

One edge case is the ordering inside each test. The after-update comparison has to happen before deleteById, since the row is gone afterwards. The other-row comparison has to happen after the delete, so that it covers both operations. Fetching the surviving row uses lookups the tests already rely on, namely fetchOneByAwardNo, fetchOneById, fetchByIdx and fetchOneByActivityId. No new DAO methods are involved.

Another edge case is the partner password. The builder comment says the database rejects a null one, and the builder sets "md5". Reading it back confirms it is stored as given rather than transformed. If some trigger or default rewrote it, the test would now say so.

The getters I call all correspond to setters the builders already use, in the usual generated-pojo pairing. No new imports are needed, since assertEquals and BigDecimal are already imported. The builders themselves are unchanged, so other test classes that might call them keep working.

@@ -162,20 +162,99 @@
 		return survey;
 	}
 
+	/**
+	 * Compares every value the award helper sets, so a column that is dropped or mangled on the
+	 * way through the database fails the test instead of going unnoticed. Fields the helper leaves
+	 * unset are not compared, because the database may fill them with defaults.
+	 */
+	static void assertSameAward(ActivityArtAward expected, ActivityArtAward actual) {
+		assertEquals(expected.getActivityId(), actual.getActivityId());
+		assertEquals(expected.getArtId(), actual.getArtId());
+		assertEquals(expected.getAwardId(), actual.getAwardId());
+		assertEquals(expected.getAwardNo(), actual.getAwardNo());
+		assertEquals(expected.getCreateTime(), actual.getCreateTime());
+	}
+
+	/**
+	 * The ratio 0.25 is exact as a double, so it compares equal after a round trip.
+	 */
+	static void assertSameCertTemplate(ActivityCertTemplate expected, ActivityCertTemplate actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertEquals(expected.getSmallPicRat(), actual.getSmallPicRat());
+		assertEquals(expected.getSeq(), actual.getSeq());
+	}
+
+	static void assertSameGift(ActivityLotteryGift expected, ActivityLotteryGift actual) {
+		assertEquals(expected.getActivityId(), actual.getActivityId());
+		assertEquals(expected.getIdx(), actual.getIdx());
+		assertEquals(expected.getGiftType(), actual.getGiftType());
+		assertEquals(expected.getGiftName(), actual.getGiftName());
+		assertEquals(expected.getRat(), actual.getRat());
+		assertEquals(expected.getMaxNum(), actual.getMaxNum());
+	}
+
+	/**
+	 * City is not compared: the helper leaves it unset and the partner test checks it on its own.
+	 */
+	static void assertSamePartner(ActivityPartner expected, ActivityPartner actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getAccount(), actual.getAccount());
+		assertEquals(expected.getPassword(), actual.getPassword());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getStatus(), actual.getStatus());
+		assertEquals(expected.getCreateTime(), actual.getCreateTime());
+	}
+
+	/**
+	 * Status is not compared: the helper leaves it unset and the template test checks it on its own.
+	 */
+	static void assertSameTemplate(ActivityTemplateArtCommon expected, ActivityTemplateArtCommon actual) {
+		assertEquals(expected.getActivityId(), actual.getActivityId());
+		assertEquals(expected.getBrandId(), actual.getBrandId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getStartTime(), actual.getStartTime());
+		assertEquals(expected.getEndTime(), actual.getEndTime());
+		assertEquals(expected.getSignEndTime(), actual.getSignEndTime());
+		assertEquals(expected.getCreated(), actual.getCreated());
+		assertEquals(expected.getArtTypes(), actual.getArtTypes());
+		assertEquals(expected.getActAbbr(), actual.getActAbbr());
+	}
+
+	static void assertSameOrder(PaperCertOrder expected, PaperCertOrder actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getPuid(), actual.getPuid());
+		assertEquals(expected.getSuid(), actual.getSuid());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getDataId(), actual.getDataId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getNum(), actual.getNum());
+		assertEquals(expected.getStatus(), actual.getStatus());
+		assertEquals(expected.getCreateTime(), actual.getCreateTime());
+	}
+
 	@Test
 	public void activityArtAwardDao() {
 		ActivityArtAwardDao dao = new ActivityArtAwardDao(db.configuration());
 		dao.insert(award("art1", "gold", "NO1"), award("art2", "gold", "NO2"));
 		ActivityArtAward found = dao.fetchOneByAwardNo("NO2");
 		assertEquals("art2", found.getArtId());
+		assertSameAward(award("art2", "gold", "NO2"), found);
 		found.setAwardName("金奖");
 		dao.update(found);
 		// The three values pair with the three fields in the order given, forming the composite
 		// key of one award row.
 		Record3<String, String, String> id = db.dsl().newRecord(ACTIVITY_ART_AWARD.ACTIVITY_ID, ACTIVITY_ART_AWARD.ART_ID, ACTIVITY_ART_AWARD.AWARD_ID).values("act1", "art2", "gold");
 		assertEquals("金奖", dao.findById(id).getAwardName());
+		// The update changed only the name; the key, award number and create time stay as inserted.
+		assertSameAward(award("art2", "gold", "NO2"), dao.findById(id));
 		dao.deleteById(id);
 		assertNull(dao.findById(id));
+		// The other row still holds every value it was inserted with, so neither the update nor
+		// the delete reached it.
+		assertSameAward(award("art1", "gold", "NO1"), dao.fetchOneByAwardNo("NO1"));
 		// One row left proves deleteById removed only the row matching all three key parts.
 		assertEquals(1, dao.count());
 	}
@@ -216,13 +295,18 @@
 		ActivityCertTemplateDao dao = new ActivityCertTemplateDao(db.configuration());
 		dao.insert(certTemplate("t1"), certTemplate("t2"));
 		ActivityCertTemplate found = dao.fetchByName("模板t2").get(0);
+		assertSameCertTemplate(certTemplate("t2"), found);
 		found.setSeq(9);
 		dao.update(found);
 		// Boxing the expected value makes assertEquals compare two Integer objects, matching the
 		// Integer getter.
 		assertEquals(Integer.valueOf(9), dao.fetchOneById("t2").getSeq());
+		ActivityCertTemplate updated = certTemplate("t2");
+		updated.setSeq(9);
+		assertSameCertTemplate(updated, dao.fetchOneById("t2"));
 		dao.deleteById("t2");
 		assertNull(dao.findById("t2"));
+		assertSameCertTemplate(certTemplate("t1"), dao.fetchOneById("t1"));
 		assertEquals(1, dao.count());
 	}
 
@@ -231,12 +315,18 @@
 		ActivityLotteryGiftDao dao = new ActivityLotteryGiftDao(db.configuration());
 		dao.insert(gift("act1", 1), gift("act1", 2));
 		ActivityLotteryGift found = dao.fetchByIdx(2).get(0);
+		// The rate, type and the -1 max number all come back as the helper set them.
+		assertSameGift(gift("act1", 2), found);
 		found.setGiftName("彩铅");
 		dao.update(found);
 		Record2<String, Integer> id = db.dsl().newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values("act1", 2);
 		assertEquals("彩铅", dao.findById(id).getGiftName());
+		ActivityLotteryGift updated = gift("act1", 2);
+		updated.setGiftName("彩铅");
+		assertSameGift(updated, dao.findById(id));
 		dao.deleteById(id);
 		assertNull(dao.findById(id));
+		assertSameGift(gift("act1", 1), dao.fetchByIdx(1).get(0));
 		assertEquals(1, dao.count());
 	}
 
@@ -246,11 +336,14 @@
 		dao.insert(partner("p1", "acc1"), partner("p2", "acc2"));
 		ActivityPartner found = dao.fetchOneByAccount("acc2");
 		assertEquals("p2", found.getId());
+		assertSamePartner(partner("p2", "acc2"), found);
 		found.setCity("杭州");
 		dao.update(found);
 		assertEquals("杭州", dao.fetchOneById("p2").getCity());
+		assertSamePartner(partner("p2", "acc2"), dao.fetchOneById("p2"));
 		dao.deleteById("p2");
 		assertNull(dao.findById("p2"));
+		assertSamePartner(partner("p1", "acc1"), dao.fetchOneById("p1"));
 		assertEquals(1, dao.count());
 	}
 
@@ -276,11 +369,14 @@
 		dao.insert(template("act1", "A1"), template("act2", "A2"));
 		ActivityTemplateArtCommon found = dao.fetchOneByActAbbr("A2");
 		assertEquals("act2", found.getActivityId());
+		assertSameTemplate(template("act2", "A2"), found);
 		found.setStatus(1);
 		dao.update(found);
 		assertEquals(Integer.valueOf(1), dao.fetchOneByActivityId("act2").getStatus());
+		assertSameTemplate(template("act2", "A2"), dao.fetchOneByActivityId("act2"));
 		dao.deleteById("act2");
 		assertNull(dao.findById("act2"));
+		assertSameTemplate(template("act1", "A1"), dao.fetchOneByActivityId("act1"));
 		assertEquals(1, dao.count());
 	}
 
@@ -289,13 +385,20 @@
 		PaperCertOrderDao dao = new PaperCertOrderDao(db.configuration());
 		dao.insert(order("pco_1", "s1"), order("pco_2", "s2"));
 		PaperCertOrder found = dao.fetchBySuid("s2").get(0);
+		assertSameOrder(order("pco_2", "s2"), found);
 		found.setStatus(1);
-		// The string constructor keeps the scale of 2.
+		// The string constructor keeps the scale of 2; BigDecimal equality counts the scale, so the
+		// check below also pins the scale that comes back.
 		found.setPayMoney(new BigDecimal("9.90"));
 		dao.update(found);
 		assertEquals(Integer.valueOf(1), dao.fetchOneById("pco_2").getStatus());
+		assertEquals(new BigDecimal("9.90"), dao.fetchOneById("pco_2").getPayMoney());
+		PaperCertOrder updated = order("pco_2", "s2");
+		updated.setStatus(1);
+		assertSameOrder(updated, dao.fetchOneById("pco_2"));
 		dao.deleteById("pco_2");
 		assertNull(dao.findById("pco_2"));
+		assertSameOrder(order("pco_1", "s1"), dao.fetchOneById("pco_1"));
 		assertEquals(1, dao.count());
 	}
 
